Gimli's cleave is meant to hit everything inside the flat circle it sweeps, but the reach check measures straight-line distance from Gimli's feet to the target's feet. Targets standing a step higher or lower drop out early. Wide mobs whose bodies clearly reach into the ring are missed because their centres sit just outside it. The hit area should match the ring the swing draws.

Today the server branch asks `WeaponAbility.targetsAround` for candidates in a cube of the configured radius. It then drops any target whose `target.distanceTo(player)` exceeds that radius. `distanceTo` is a full three-dimensional distance between the two entities' positions, and those are their feet. The comment above the check says the intent is to trim the cube "to the circle of the turn". The twelve sweep particles also draw a flat ring around Gimli. So the check disagrees with both the comment and the visuals in two ways. Height difference counts against the target. And only the target's centre point matters, not its body.

Take a radius of 4. A zombie standing on a ledge 3 blocks east and 3 blocks up is 4.24 away by `distanceTo`, so it is skipped even though it stands well inside the ring horizontally. A ravager, 1.95 wide, centred 4.5 blocks east on level ground, is also skipped at 4.5. Yet its near side is only about 3.5 blocks from Gimli, inside the swing. The cube gather very likely intersects bounding boxes and returns that ravager, and then the circle check throws it away.

I want a flat distance measured from Gimli's feet to the nearest edge of the target's hitbox. For each horizontal axis the gap is zero when Gimli's coordinate lies inside the box's span. Otherwise it is the distance to the closer face. The two gaps combine with Pythagoras. Under that rule the ledge zombie's box starts at 2.7 blocks east and the ravager's at 3.525, so both are struck. A target centred at 3.5 east and 3.5 south is still outside the ring at roughly 4.5, as it should be. Height is no longer part of this check. The vertical limit stays whatever `targetsAround` gathers, which is probably the same radius up and down, so nothing far overhead starts getting hit. I considered just swapping to horizontal centre distance. That fixes the ledge case but still misses wide mobs, and the box-edge version costs little more.

I'll put the measurement in a small private static helper next to `use`, with a comment saying what it measures. The loop then reads as plainly as it does now. The helper needs the `AABB` type from `net.minecraft.world.phys`, so that import comes along. The comment above the check has to change because it currently describes the trim only loosely. Damage, particles, sound, swing and cooldown stay untouched. Nothing outside this class calls the check, and `ModItems` only constructs the ability, so callers see no difference beyond who gets hit.

Edge cases: if Gimli stands inside a large target's box, both gaps are zero and it is hit, which is right. A tiny target behaves almost exactly as before on level ground, since its box edges sit within a fraction of a block of its centre. A test should pin the ledge zombie and the wide ravager as hits at radius 4, and the diagonal target at 3.5 and 3.5 as a miss.

@@ -21,6 +21,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 
 /** Gimli's Long Axe: right-click turns once with the axe and hits every target around Gimli. */
 public class GimliLongAxeAbility implements WeaponAbility {
@@ -33,8 +34,9 @@
             double radius = HeroicConfig.GIMLI_CLEAVE_RADIUS.get();
             float damage = HeroicConfig.GIMLI_CLEAVE_DAMAGE.get().floatValue();
             for (LivingEntity target : WeaponAbility.targetsAround(player, radius, HeroicConfig.GIMLI_TARGETS)) {
-                // targetsAround gathers a cube; the distance check trims it to the circle of the turn.
-                if (target.distanceTo(player) > radius) continue;
+                // targetsAround gathers a cube; the flat check trims it to the circle of the turn,
+                // letting height be bounded by the cube and counting any body that reaches the ring.
+                if (sweepDistance(player, target) > radius) continue;
                 // playerAttack damage makes the hit count as the player's own attack.
                 target.hurt(server.damageSources().playerAttack(player), damage);
             }
@@ -57,6 +59,18 @@
         return InteractionResultHolder.sidedSuccess(stack, level.isClientSide());
     }
 
+    /**
+     * Flat distance from the player's feet to the nearest edge of the target's hitbox. Height is
+     * ignored, and a wide target counts as soon as any part of its body reaches into the ring.
+     */
+    private static double sweepDistance(Player player, LivingEntity target) {
+        AABB box = target.getBoundingBox();
+        // Each gap is zero while the player stands within the box's span on that axis.
+        double dx = Math.max(0.0, Math.max(box.minX - player.getX(), player.getX() - box.maxX));
+        double dz = Math.max(0.0, Math.max(box.minZ - player.getZ(), player.getZ() - box.maxZ));
+        return Math.sqrt(dx * dx + dz * dz);
+    }
+
     @Override
     public void appendTooltip(List<Component> tooltip) {
         WeaponAbility.describe(tooltip, "gimli_long_axe", false, true);
